A property can be declared with a plain Java type such as int or boolean, but it can never hold a value. Whatever it is given, as an object or as text, disappears without an error or an event. Text given to a Short property is also ignored.

Primitive-typed properties should accept the matching wrapper object, including the default on a reset. They should read text as wrapper-typed properties do, with the same invalid-value error for bad text. Text should work for short and Short too. Values of any other class should still be ignored, as should text for types that have no text form.

The trouble starts with the type check in `setValue`. A non-null value gets through only if `propertyType.getType().isAssignableFrom(newValue.getClass())` holds. For a property declared with `int.class`, that asks whether `int` is assignable from `Integer`. Java answers false, because a primitive class is assignable only from itself. No object ever has a primitive class as its run-time class, so no non-null value can pass for any primitive type.

The failure is also silent. The comment above the check says a value that does not fit is dropped without an exception or event. That may suit a truly wrong class, but here it swallows the only class that could be right. The caller sees a normal return and later reads null.

Both `setValue` and `setValueAsString` contain an `if` on `propertyType.isPrimitive()` with an empty body. It looks as though special treatment for primitives was planned and never written. I want to supply that treatment and drop the empty tests, since they do nothing.

On the text side, `setValueAsString` switches on the type identifier, and the case labels that name wrapper types end in `_OBJECT`. A primitive type probably has an identifier of its own, in which case no case matches and the text is ignored, as the comment above the switch admits. Even if a primitive shared its wrapper's identifier, the parsed object would still be thrown away by the check in `setValue`. Either way, valid text never arrives.

Take an `int` property that holds null, and call `setValueAsString("42")`. Today either no case is taken, or an `Integer` 42 is built and then refused because `int.class.isAssignableFrom(Integer.class)` is false. The value is null afterwards in both situations. With the new lines the identifier resolves to `INT_OBJECT`, the existing case builds `Integer` 42, the check compares against `Integer.class`, and the value goes on to the veto listeners like any other change.

The first piece is a small static helper, `boxedTypeOf`, which turns a primitive class into its wrapper and returns every other class unchanged. `setValue` asks it for the class to test against. For a property declared as `String` or `Boolean` the helper hands back the same class, so the condition is exactly what it is now. The callers I know of that name the class outright build their properties with `String.class` and `Boolean.class`, and they get the same answers as before; `TablePropertyImpl` passes whatever type its column descriptor gives.

I test the `Class` itself inside the helper and do not rely on `propertyType.isPrimitive()`. That method belongs to the property type, and its notion of primitive may be wider than Java's; it could well count strings and wrappers as simple types. `Class.isPrimitive` has one fixed meaning, which is the one that causes the failure here.

The second piece, `textTypeIdentifier`, picks the case that reads the text. It maps each primitive class except `short` to the `_OBJECT` identifier of its wrapper, and otherwise returns what the property type reports. I considered adding a separate case per primitive type, but that would copy every parse and catch block and rest on further identifier constants. Sending both forms through one case also guarantees that they agree on what counts as bad text. A `double` property given null, for instance, meets the guard that already exists for `Double`.

`short` needs more, because the switch has no case for `Short` at all. Supporting the primitive alone would leave an odd gap, with `short` reading text and `Short` ignoring it. I therefore handle both in a `default` branch that looks at the boxed class and parses with `new Short(newValue)`. Going by class means I do not have to assume that an identifier constant for it exists. Types that are neither still fall out of that branch with the value untouched and nothing raised.

With `Short`, `setValueAsString("300")` probably reaches no case at present and changes nothing; with the new branch it stores a `Short` of 300. Text such as "70000" is outside the range of a short, so the constructor throws `NumberFormatException`, which becomes a `MetadataException` with the `ERR_INVALID_VALUE` text, just as the numeric cases do. Null takes the same route, because `Short` parsing also reports null as a `NumberFormatException`. No extra guard is needed there, unlike for `Double`.

I do not want to widen numbers. A `Long` of 5 offered to an `int` property is still dropped, as it is for an `Integer` property. Converting it would give the primitive form looser rules than the wrapper form and raise questions about overflow. The aim is that declaring `int` or `Integer` makes no difference to what may be assigned.

Null is the one awkward point. `setValue` lets null through for every type, and I keep that for primitives, where null means that no value is held. Refusing it would cause trouble on a reset, because `unSet` assigns the type's default through `setValue`, and that default may well be null. A non-null default is a visible gain: today the check drops it for a primitive property, and after this a reset really stores it.

Other effects follow from values being accepted. A primitive property will now fire veto and change events where it fired none, and malformed text for an `int` property will raise an error where it was probably ignored. That is the purpose of the work, but I should still check that the property type accepts primitive classes at construction and supplies a default of the wrapper class. I also extend the class comment to say that such a property holds the wrapper object, and reword the two comments that describe the old checks.

A test should run through all eight primitive types, giving each its wrapper object and then valid text, and expect the value back with one change event. It should pin that `Long` 5 on an `int` property leaves the value alone, and that "abc" on `int` and "70000" on both `short` and `Short` raise `MetadataException` and keep the previous value. A reset of an `int` property holding 42 should end with the declared default. Finally, text given to a type with no text form should still do nothing.

@@ -4,7 +4,8 @@
  * changes the value: setValueAsString parses text into the property's wrapper type and then calls
  * it, and unSet calls it with the type's default. A change counts only when the new value is not
  * equal to the stored one. Each stored change marks the property set, and a vetoed change can
- * still leave the value stored.
+ * still leave the value stored. A property declared with a Java primitive type holds the matching
+ * wrapper object and otherwise behaves like a property declared with that wrapper.
  */
 package com.ibm.ims.ico.emd.extension.properties;
 
@@ -43,6 +44,39 @@
 		}
 		return prop;
 	}
+
+	/**
+	 * Returns the class that values of the given type have at run time: the wrapper class for a
+	 * Java primitive type, and the type itself for anything else.
+	 */
+	private static Class boxedTypeOf(Class type) {
+		if (type == Boolean.TYPE) {
+			return Boolean.class;
+		}
+		if (type == Character.TYPE) {
+			return Character.class;
+		}
+		if (type == Byte.TYPE) {
+			return Byte.class;
+		}
+		if (type == Short.TYPE) {
+			return Short.class;
+		}
+		if (type == Integer.TYPE) {
+			return Integer.class;
+		}
+		if (type == Long.TYPE) {
+			return Long.class;
+		}
+		if (type == Float.TYPE) {
+			return Float.class;
+		}
+		if (type == Double.TYPE) {
+			return Double.class;
+		}
+		return type;
+	}
+
 	public Object getValue() {
 		return value;
 	}
@@ -65,11 +99,12 @@
 		if (newValue != value &&
 			    ((newValue != null && !newValue.equals(value)) ||
 			    (value != null && !value.equals(newValue)))) { 
-			if ( propertyType.isPrimitive() ) {
-			}
-			// Null always passes; a non-null value whose class is not assignable to the declared
+			// No object is an instance of a primitive class, so a primitive type is checked through
+			// its wrapper. There is no widening: a Long is not accepted for an int property.
+			Class acceptedType = boxedTypeOf(propertyType.getType());
+			// Null always passes; a non-null value whose class is not assignable to the accepted
 			// type is dropped without an exception or event.
-			if ( newValue == null || propertyType.getType().isAssignableFrom(newValue.getClass()) ) {
+			if ( newValue == null || acceptedType.isAssignableFrom(newValue.getClass()) ) {
 				// now call any vetoable listeners
 				Object oldValue = getValue();
 				try {
@@ -103,10 +138,9 @@
 		
 	public void setValueAsString(String newValue) throws MetadataException {
 		isEnabled();
-		if (  propertyType.isPrimitive()) {
-		}
-		// Type identifiers without a case here leave the value untouched and raise nothing.
-		switch (propertyType.getPropertyTypeIdentifier()) {
+		// A primitive type shares the case of its wrapper, so both read text alike; short and
+		// Short are read in the default case.
+		switch (textTypeIdentifier()) {
 			case PropertyTypeImpl.STRING:
 				setValue(newValue);
 				break;
@@ -167,6 +201,17 @@
 					setValue(new Double(newValue));
 				} catch (NumberFormatException ex) {
 					throw new MetadataException(MessageResource.instance().getString("ERR_INVALID_VALUE"));
+				}
+				break;
+			default:
+				// Any type other than short and Short has no text form here: the value is left
+				// untouched and nothing is raised.
+				if (boxedTypeOf(propertyType.getType()) == Short.class) {
+					try {
+						setValue(new Short(newValue));
+					} catch (NumberFormatException ex) {
+						throw new MetadataException(MessageResource.instance().getString("ERR_INVALID_VALUE"));
+					}
 				}
 				break;
 		}
@@ -191,6 +236,36 @@
         setSet(false);
 	}
 
+	/**
+	 * Returns the identifier that selects how setValueAsString reads text. A Java primitive type
+	 * gives the identifier of its wrapper; short and every other type give their own.
+	 */
+	private int textTypeIdentifier() {
+		Class type = propertyType.getType();
+		if (type == Boolean.TYPE) {
+			return PropertyTypeImpl.BOOLEAN_OBJECT;
+		}
+		if (type == Character.TYPE) {
+			return PropertyTypeImpl.CHAR_OBJECT;
+		}
+		if (type == Byte.TYPE) {
+			return PropertyTypeImpl.BYTE_OBJECT;
+		}
+		if (type == Integer.TYPE) {
+			return PropertyTypeImpl.INT_OBJECT;
+		}
+		if (type == Long.TYPE) {
+			return PropertyTypeImpl.LONG_OBJECT;
+		}
+		if (type == Float.TYPE) {
+			return PropertyTypeImpl.FLOAT_OBJECT;
+		}
+		if (type == Double.TYPE) {
+			return PropertyTypeImpl.DOUBLE_OBJECT;
+		}
+		return propertyType.getPropertyTypeIdentifier();
+	}
+
 	public void vetoableChange(PropertyEvent evt) throws PropertyVetoException {
 	}
 
